When the server answers an add-member request without any message text, the dialog passes that empty text straight to the user. A rejected member then looks like a submit button that did nothing, and a successful add closes the form with no confirmation. The user should always be told whether the member was added. Messages the server does send, and the existing network error tip, should stay as they are.

onLoadAddChenYuanComplete dismisses the progress dialog, tests getSuccess() against 1, and in both branches hands model.getMsg() to T.showShort unchanged. Only the success branch also calls dismiss(). The whole explanation therefore depends on the server filling in the message. On success the form at least closes, but on rejection nothing else changes on screen: the progress dialog disappears and the form is still there. An empty message leaves the user unable to tell a refusal from a tap that was lost.

Take a reply with success 0 and an empty message. Today T.showShort receives the empty string, which probably appears as a blank toast or as nothing, and the form stays open without a reason. With the new handling the tip dialog appears with "添加失败，请稍后重试" and the form still stays open. A reply with success 1 and an empty message now shows "添加成功" before closing. If the reply is success 0 with "号码已存在", the user gets that exact text through T.showShort both before and after, because a reason from the server is always better than anything I can write here.

For the rejection without a reason I prefer the tip dialog to a short toast. loadFail already uses it when a request fails and the user is left on the form, and this is the same situation. Reusing the "网络错误" text would be wrong, though: the server did answer, so blaming the network would send the user looking in the wrong place. I want one small helper that takes the text and shows the tip with the same theme call and the same type value 3, with loadFail going through it too. That way the two failures cannot drift apart in appearance, and the network text itself does not change.

The fallback belongs in this callback and not in T or BaseModel, since only this dialog knows that the action was adding a member. Reading the message into a local once keeps the branches easy to compare. The emptiness test goes through StringUtil.isEmpty, which probably covers a null message as well as an empty one; that is worth confirming, as is what it does with a message made only of spaces. The comment above the branch says every other value goes to T.showShort, which stops being true, so it has to describe the new split. The condition for closing stays exactly as it is: a success value of 1 and nothing else.

Tests should pin down four replies: success and rejection, each with and without a message. They should check the text shown, that only success calls dismiss(), and that the progress dialog is dismissed first every time. A fifth case should confirm that onLoadFailComplete still leads to the "网络错误" tip. ActChenYuanManagerAct only constructs the dialog with a context, proid and groupId, so it needs no change.

@@ -110,13 +110,18 @@
     @Override
     public void onLoadAddChenYuanComplete(BaseModel model) {
         shapeLoadingDialog.dismiss();
-        // Only a success value of 1 closes the form. Any other value passes the server's message
-        // to T.showShort and leaves the entries in place so they can be corrected and resubmitted.
+        // The server may answer without a message, so each outcome has its own fallback text.
+        String msg = model.getMsg();
+        // Only a success value of 1 closes the form. Any other value leaves the entries in place
+        // so they can be corrected and resubmitted.
         if (model.getSuccess()==1){
-            T.showShort(mContext,model.getMsg());
+            T.showShort(mContext, StringUtil.isEmpty(msg) ? "添加成功" : msg);
             dismiss();
+        }else if (StringUtil.isEmpty(msg)) {
+            // Rejected without a reason: the tip dialog makes clear that nothing was added.
+            showFailTip("添加失败，请稍后重试");
         }else {
-            T.showShort(mContext,model.getMsg());
+            T.showShort(mContext, msg);
         }
     }
 
@@ -139,6 +144,14 @@
         shapeLoadingDialog.dismiss();
         // A network failure swaps the progress dialog for the tip dialog, and the form stays open
         // for a retry.
-        tipLoadDialog.setNoShadowTheme().setMsgAndType("网络错误", 3).show();
+        showFailTip("网络错误");
+    }
+
+    /**
+     * Shows the tip dialog for a request that failed without a reason from the server. The form
+     * is left open, and the progress dialog must already have been dismissed.
+     */
+    private void showFailTip(String msg) {
+        tipLoadDialog.setNoShadowTheme().setMsgAndType(msg, 3).show();
     }
 }
